When pages shift one slot, a page at the edge of a row has to move to the opposite end of the neighbouring row. Today it takes the same single straight tween as every other page, so it cuts diagonally across the whole screen, over the pages that are still sliding along their rows. Such a page should instead leave past the edge of its own row while shrinking, then come in from beyond the far edge of its target row while growing back. Pages that stay in their row, and modes without a known column count, should animate as they do now.

Each page gets a CellAnimationPassDataGenerator. Depending on the direction and on its index modulo the column count, it is filed as end-to-end or normal. In the preview direction the end-to-end pages are the row-start pages, and in the other direction they are the row-end pages. The end-to-end generator builds exactly the same pass as the normal one: a single tween from the page's location to mPreviewLocation, over frames 0 to TOTAL_FRAME, with ease type 15. The doc comment admits this ("the list it lands in decides only the stagger step"). So the end-to-end pages differ only in their 0.04 stagger step.

That is the weakness. A row-start page in the preview direction moves to the end of the previous row. Its straight tween runs across the full width of the screen and climbs a row, passing over the normal pages that slide one column along their rows at the same moment. The scheduling code already expects more from these pages. The end-to-end loop walks every entry of capd.CellPassDatas, and the normal loop takes only get(0). generateCellAnimation already handles a scale tween whenever passScaleFrom and passScaleTo are both set, but nothing sets them yet. The wanted behaviour fits the hooks that are already there.

I want a wrapping page to travel in two halves. The first half slides it outward, past the edge of the row it is leaving, while it shrinks to a small scale. The second half starts just beyond the far edge of the target row, slides it into its slot, and grows it back. Because the page is small at the switch point, the jump between the exit point and the entry point barely shows. It never crosses the interior of the grid at full size.

A fixed pixel offset for the exit and entry points would tie the motion to one layout, and the file knows nothing about page widths. What it does know is the horizontal span between the page and its target. For a genuine wrap, that span runs from one row edge to the other, which is pageColCount − 1 columns. Dividing the span by that count gives one column's width, and WRAP_OFFSET_RATIO of that is how far the page moves out and in. The offset has the sign of the span. So exit = start.x − offset moves away from the target, and entry = target.x + offset sits on the far side of the target. The same formula then covers both directions without a separate branch on mToward.

Here is a worked example with two columns in the preview direction. The row-start page at index 2 sits at (0, −100), and its target, where index 1 sat, is (200, 0). Today it tweens straight from (0, −100, z) to (200, 0, 0) over the whole pass. With the new code, dx = 200 and the offset is 200 / 1 × 0.5 = 100. The first pass runs from (0, −100) to (−100, −100) over frames 0 to 15, with scale going from 1 to 0.2. The second runs from (300, 0) to (200, 0) over frames 15 to 30, with scale going from 0.2 to 1. In the other direction with three columns, a row-end page at x = 400 with its target at x = 0 has dx = −400 and an offset of −400 / 2 × 0.5 = −100. It exits to 500 and enters from −100, which is again outward on both sides.

The wrap path applies only when it makes sense. If mPageColCount is below 2, the direct pass stays. That covers modes other than 2, 3 and 5, where pageColCount remains −1, every page lands in the end-to-end branch, and the column width cannot be derived. It also avoids dividing by zero. If the page's y already equals the target's y, the page does not change rows, so a direct pass along the row is right. That can happen for the first page when the pressed page is on the same row. I compare y exactly, because slots in one row are probably placed with the same computed y. When the first end-to-end page's target is the pressed location rather than a row end, the span is not a clean multiple of columns. The offset is then just a fraction of whatever span there is, still pointing outward. If dx is 0, the page simply shrinks in place and grows at its target, which is still better than a diagonal slide.

The generators need the column count, but it is a local in generateCPDList. I store it in a field, mPageColCount, right after the mode check and before any generator runs. Passing it through the constructor would also work, but the generators already read mPreviewLocation from the outer instance, so a field matches how they get their other shared state.

The two generator methods are copies of each other. Adding a third, two-stage variant by copying again would leave three near-identical blocks. So I pull the common setup into one helper, createPass. It sets the durations, the frame range, the start and end coordinates, passFrom with the start depth, and passTo with z 0, exactly as both methods do now. A second helper, addPass, runs generatePass and appends. The normal method becomes the helper call plus the advance of mPreviewLocation. It produces the same values as before: start frame 0, end frame TOTAL_FRAME, ease type 15, and end z 0.

Order still matters for the chain. The target has to be read from mPreviewLocation before it is advanced, so I copy its x and y into locals first. mPreviewLocation.set(location...) stays the last statement in both generators, after every pass is built. Since the next page's target remains this page's original slot, the chain of who goes where does not change.

The timing of the two halves relies on generatePass. It probably turns passStartFrame and passEndFrame, against totalFrame and totalDuration, into passStart and passDuration, because the scheduling code reads those two fields and nothing in this class sets them directly except the stagger loops, which only add an offset to passStart. Splitting at WRAP_SPLIT_FRAME = TOTAL_FRAME / 2 should then give two 0.2 s halves inside the same 0.4 s window, and the outer stagger adds the same count × 0.04 to both halves. I add a comment at that loop to say both passes of a page share one offset, so the second still follows the first. The comment in the normal loop, which claims every generator adds one pass, becomes false, so I reword it. I also reword the comments on the −1 fallback and the file header to describe the new path.

The scale endpoints assume pages rest at unit scale. Nothing in this class scales a page today, so that is probably their resting state, but it still has to be checked against the page view. If some mode draws pages scaled, the second half would snap them to 1. The shrink target of 0.2 avoids a zero scale, which some scene nodes handle badly.

A test should pin down several things. With two or three columns, a wrapping page must get exactly two passes, their frame ranges must meet at the split, the exit must lie outside its own row edge, the entry must lie outside the target's far edge, and the scale must run 1 → 0.2 → 1. A same-row end-to-end page, and any page in a mode without a column count, must still get one pass identical to today's. Normal pages must be unchanged, and the chain must still place page i at page i−1's old slot.

@@ -2,8 +2,10 @@
  * Animates a set of pages sliding one slot along a chain when switching pages, toward the pressed
  * page's position or away from it. The constructor stores the pages, their indices and the
  * direction, then plays at once. The first page tweens to the pressed location, and each later
- * page tweens to where the page before it sat. Pages that start a row (or, going the other way,
- * end one) are staggered by 0.04 per page within a screen, the rest by 0.02. All tweens are
+ * page tweens to where the page before it sat. A page at a row edge that has to change rows does
+ * so in two halves: it slides out past its own row edge while shrinking, then slides in from
+ * beyond the far edge of the target row while growing back. Pages that start a row (or, going the
+ * other way, end one) are staggered by 0.04 per page within a screen, the rest by 0.02. All tweens are
  * scheduled on one AnimationTimeLine, and its listener is told when playback ends.
  */
 package com.mitara.launcher.view;
@@ -56,6 +58,23 @@
     private static final float TOTAL_FRAME = 30.0f;
 
     /**
+     * Scale a wrapping page shrinks to while it leaves its old row and grows back from on the new
+     * one. Pages are taken to rest at unit scale.
+     */
+    private static final float WRAP_SCALE = 0.2f;
+
+    /**
+     * How far past a row edge a wrapping page slides out, and how far beyond the far edge of the
+     * target row it slides in from, as a fraction of one column's width.
+     */
+    private static final float WRAP_OFFSET_RATIO = 0.5f;
+
+    /**
+     * Frame at which a wrapping page stops leaving its old row and starts entering the new one.
+     */
+    private static final float WRAP_SPLIT_FRAME = TOTAL_FRAME / 2.0f;
+
+    /**
      * Direction codes compared against mToward: preview picks row-start pages as end-to-end, any
      * other value picks row-end pages.
      */
@@ -72,6 +91,12 @@
     private ArrayList<Integer> animationPageIndexList;
 
     private int mToward;
+
+    /**
+     * Page columns per screen for the current mode, set in generateCPDList before any generator
+     * runs. Values below 2 turn the two-stage wrap path off.
+     */
+    private int mPageColCount = -1;
 
     /**
      * Starts playback inside the constructor, so pagelist and pageIndexList must already be filled
@@ -113,13 +138,15 @@
         int pageColCount = -1;
 
         // Modes other than 2, 3 and 5 leave this at -1. In Java any integer % -1 is 0, so every
-        // page then takes the end-to-end branch.
+        // page then takes the end-to-end branch, where it keeps the direct pass because the wrap
+        // path needs at least two columns.
         if(Constants.MULTI_PAGE_MODE == 2
                 || Constants.MULTI_PAGE_MODE == 5) {
             pageColCount = 2;
         } else if(Constants.MULTI_PAGE_MODE == 3) {
             pageColCount = 3;
         }
+        mPageColCount = pageColCount;
         // Pages are handled in list order, and that order fixes the chain: page i ends where page
         // i-1 started.
         for(int i = 0; i < animationPageList.size(); i++) {
@@ -162,6 +189,8 @@
             if(preScreen != screenIndex) {
                 count = 0;
             }
+            // A wrapping page has two passes. Both take the same offset, so the second still
+            // starts where the first ends.
             for(int j = 0; j < capd.CellPassDatas.size(); j++) {
                 CellPassData cpd = capd.CellPassDatas.get(j);
                 cpd.passStart = cpd.passStart + count*timeIncrease;
@@ -180,8 +209,8 @@
             if(preScreen != screenIndex) {
                 count = 0;
             }
-            // Only the first pass is scheduled here. The generators in this class add one pass
-            // each.
+            // Only the first pass is scheduled here. Normal generators add a single pass; only the
+            // end-to-end ones can add two, and those are scheduled in full above.
             CellPassData cpd = capd.CellPassDatas.get(0);
             cpd.passStart = cpd.passStart + count*timeIncrease;
             generateCellAnimation(cpd, capd.mPg);
@@ -233,32 +262,42 @@
         }
 
         /**
-         * Builds the same single full-length pass as generateNormalCellPassData. The list it lands
-         * in decides only the stagger step.
+         * Builds the passes for a page at a row edge. When the page has to change rows and the
+         * mode has at least two columns, it slides out past its own row edge while shrinking, then
+         * slides in from beyond the far edge of the target row while growing back, so it never
+         * cuts diagonally across the pages still moving along their rows. Otherwise it takes the
+         * same single direct pass as generateNormalCellPassData.
          */
         public void generateEndToEndCellPassData() {
-            CellPassData cpd1 = new CellPassData();
-            cpd1.totalDuration = TOTAL_DURATION;
-            cpd1.totalFrame = TOTAL_FRAME;
-            cpd1.passStartFrame = 0.0f;
-            cpd1.passEndFrame = TOTAL_FRAME;
-
             Vector3f location = mPg.getLocation();
-            cpd1.passStartX = location.x;
-            cpd1.passStartY = location.y;
-
-            cpd1.passEndX = mPreviewLocation.x;
-            cpd1.passEndY = mPreviewLocation.y;
-
-            cpd1.passFrom = new Vector3f(cpd1.passStartX, cpd1.passStartY, mPg.getLocation().z);
-            // The end point's z is 0 whatever the page's current depth.
-            cpd1.passTo = new Vector3f(cpd1.passEndX, cpd1.passEndY, 0.0f);
-
-            cpd1.mEaseType = 15;
-
-            cpd1.generatePass();
-            CellPassDatas.add(cpd1);
-            // Must run after passTo is built. It turns this page's start point into the next
+            // Read the target before mPreviewLocation is advanced below.
+            float targetX = mPreviewLocation.x;
+            float targetY = mPreviewLocation.y;
+
+            if(mPageColCount < 2 || location.y == targetY) {
+                addPass(createPass(location.x, location.y, location.z,
+                        targetX, targetY, 0.0f, TOTAL_FRAME));
+            } else {
+                // A wrap spans the row from one edge to the other, which is mPageColCount - 1
+                // columns, so this is a fraction of one column's width. It carries the sign of the
+                // span: the exit lies away from the target and the entry beyond it.
+                float offsetX = (targetX - location.x) / (mPageColCount - 1) * WRAP_OFFSET_RATIO;
+                float exitX = location.x - offsetX;
+                float entryX = targetX + offsetX;
+
+                CellPassData leave = createPass(location.x, location.y, location.z,
+                        exitX, location.y, 0.0f, WRAP_SPLIT_FRAME);
+                leave.passScaleFrom = new Vector3f(1.0f, 1.0f, 1.0f);
+                leave.passScaleTo = new Vector3f(WRAP_SCALE, WRAP_SCALE, WRAP_SCALE);
+                addPass(leave);
+
+                CellPassData enter = createPass(entryX, targetY, 0.0f,
+                        targetX, targetY, WRAP_SPLIT_FRAME, TOTAL_FRAME);
+                enter.passScaleFrom = new Vector3f(WRAP_SCALE, WRAP_SCALE, WRAP_SCALE);
+                enter.passScaleTo = new Vector3f(1.0f, 1.0f, 1.0f);
+                addPass(enter);
+            }
+            // Must run after every pass is built. It turns this page's start point into the next
             // page's target.
             mPreviewLocation.set(location.x,location.y,location.z);
         }
@@ -268,27 +307,41 @@
          * that target to this page's location.
          */
         public void generateNormalCellPassData() {
-            CellPassData cpd1 = new CellPassData();
-            cpd1.totalDuration = TOTAL_DURATION;
-            cpd1.totalFrame = TOTAL_FRAME;
-            cpd1.passStartFrame = 0.0f;
-            cpd1.passEndFrame = TOTAL_FRAME;
-
             Vector3f location = mPg.getLocation();
-            cpd1.passStartX = location.x;
-            cpd1.passStartY = location.y;
-
-            cpd1.passEndX = mPreviewLocation.x;
-            cpd1.passEndY = mPreviewLocation.y;
-
-            cpd1.passFrom = new Vector3f(cpd1.passStartX, cpd1.passStartY, mPg.getLocation().z);
-            cpd1.passTo = new Vector3f(cpd1.passEndX, cpd1.passEndY, 0.0f);
-
-            cpd1.mEaseType = 15;
-
-            cpd1.generatePass();
-            CellPassDatas.add(cpd1);
+            addPass(createPass(location.x, location.y, location.z,
+                    mPreviewLocation.x, mPreviewLocation.y, 0.0f, TOTAL_FRAME));
             mPreviewLocation.set(location.x,location.y,location.z);
         }
+
+        /**
+         * Builds one translation pass between the given frames of the shared timeline. Scale is
+         * left unset so callers can add it before the pass is generated.
+         */
+        private CellPassData createPass(float fromX, float fromY, float fromZ, float toX, float toY,
+                float startFrame, float endFrame) {
+            CellPassData cpd = new CellPassData();
+            cpd.totalDuration = TOTAL_DURATION;
+            cpd.totalFrame = TOTAL_FRAME;
+            cpd.passStartFrame = startFrame;
+            cpd.passEndFrame = endFrame;
+
+            cpd.passStartX = fromX;
+            cpd.passStartY = fromY;
+
+            cpd.passEndX = toX;
+            cpd.passEndY = toY;
+
+            cpd.passFrom = new Vector3f(fromX, fromY, fromZ);
+            // The end point's z is 0 whatever the page's current depth.
+            cpd.passTo = new Vector3f(toX, toY, 0.0f);
+
+            cpd.mEaseType = 15;
+            return cpd;
+        }
+
+        private void addPass(CellPassData cpd) {
+            cpd.generatePass();
+            CellPassDatas.add(cpd);
+        }
     }
 }
